Location comparison between single types is all-or-nothing today. Two types count as the same XPath location only when neither carries a tree node, so two types anchored at the very same tree node still compare unequal. That is right for the strict checks callers already rely on, but callers that want to recognise one node reached twice have to compare tree nodes by hand. Add an opt-in way to ask for that looser comparison. It must not treat types as the same location when their root types disagree. The existing comparison must keep giving exactly the answers it gives now.

Right now equalsXPathLocation takes one argument. It answers true only when the other type is an XQSingleType and both getTreeNode() results are null. Any non-null tree node on either side makes it false, and that includes the case where both sides hold the identical node object. The comment above the return says so outright. It is a deliberate, conservative rule, and I do not want to change what existing callers get from it.

The gap is that there is no way to ask the looser question: "are these two types sitting on the same node?" Some code in the typing package already does this by hand. The preserve type, for instance, casts to XQSingleType and compares getTreeNode() with ==. That pattern belongs next to the other location logic in the class that owns treeNode_ and rootType_. It should not be repeated at each call site.

I will add this as an option and not change the rule. The plan is a second overload, equalsXPathLocation(XQType, boolean matchSameTreeNode). The one-argument form delegates to it with false. With false, the result is identical to today's: true if both tree nodes are null, false otherwise. With true, one more case becomes equal: both sides carry the same non-null XTreeNode object.

Node identity alone is not quite enough. A single type's root is not always derived from its tree node. setRootType can pin an explicit root, and getRootType prefers rootType_ over the root of the tree that owns the node. Two types can share a node and still disagree about their root if one of them had a root set explicitly. Calling those the same location would hide a real difference. So the lenient check also requires getRootType() to return the same object on both sides. I use identity for that comparison, the same way the tree nodes are compared. Structural equality of node types is a different question, answered by the equalsIgnoreOccurrence family.

I considered changing the one-argument method to accept identical nodes outright. That would silently change results for every caller that relies on the strict rule, and the comment shows the strictness is intended. I also considered a flag stored on the instance. But the choice belongs to the question being asked, not to the type, so a parameter is the honest shape.

The identity-plus-root check goes into a small private helper, sharesTreeNodeWith, in the implementation section next to setTreeNode. The public method then reads as two plain rules: both nodes null means equal, otherwise equal only if matching is requested and the helper agrees. I keep the helper private so no subclass can collide with the name or come to depend on it.

The helper's condition is easy to misread. It first takes this type's tree node. If that node is null, or it is not the same object as the other's node, it returns false. Only then does it compare root types. The both-null case never reaches the helper, because the public method handles it first. So inside the helper a null node only ever means one side is null and the other is not, and false is correct there.

First example: type A and type B both hold tree node N, and neither has rootType_ set. Today equalsXPathLocation(B) on A returns false. After the change, A.equalsXPathLocation(B) still returns false. A.equalsXPathLocation(B, true) returns true, because the nodes are identical and both getRootType() calls read N.getTree().getRoot().getXQType(), which is the same object.

Second example: same as the first, but A has an explicit root type X set through setRootType, and X is not the tree's root type R. With matching on, the nodes match, but A's root is X and B's is R, so the result is false. Two types with no tree node at all give true under either form, exactly as before.

There is one edge in getRootType. If the tree has no root, it returns null for both types. Null equals null, so two types on the same rootless node still match under the lenient check. That seems right, since nothing distinguishes them. Non-single types still give false in both forms, because the instanceof test comes first. Subclasses that override the one-argument form still take precedence when it is called directly. A subclass that overrides it and calls super ends up in the two-argument form with false, which gives the old answer.

I also need to fix the comments. The class header says location comparison is added on top of XQType, and I will mention the optional same-node matching there. The old inline comment about nodes "never" comparing equal would become false for the two-argument method. I move that statement into the strict method's documentation and qualify the inline one.

Tests should pin down that the strict form is unchanged for all combinations of null and non-null nodes, including the identical-node case, which must stay false. The lenient form should return true for identical nodes with no explicit root, false for identical nodes with differing explicit roots, and false for distinct nodes even in the same tree. It should also return false whenever the other type is not an XQSingleType.

@@ -1,7 +1,8 @@
 /*
  * Shared base for XQType subclasses such as XQSchemaType: it keeps an optional XTreeNode and an
  * explicitly set root node type, and adds equality, location comparison and printing on top of
- * XQType. Union and sequence building are handed back to the other type with the operands swapped,
+ * XQType. Location comparison can optionally treat two types anchored at the same XTreeNode as one
+ * location. Union and sequence building are handed back to the other type with the operands swapped,
  * so the combining logic runs on the other side.
  */
 package com.ellefen.xquery.typing;
@@ -31,12 +32,35 @@
         return super.equalsIgnoreOccurrence(otherType, ignoreRowType);
     }
 
+    /**
+     * Compares XPath locations strictly: two single types are at the same location only when
+     * neither carries a tree node; two types that both carry tree nodes never compare equal here,
+     * even with the same node. Equivalent to equalsXPathLocation(otherType, false).
+     */
     public boolean equalsXPathLocation(XQType otherType)
     {
+        return equalsXPathLocation(otherType, false);
+    }
+
+    /**
+     * Compares XPath locations, optionally matching types that are anchored at the same tree node.
+     *
+     * @param otherType         the type to compare with
+     * @param matchSameTreeNode when true, two single types that carry the very same XTreeNode and
+     *                          resolve to the same root type also count as the same location; when
+     *                          false, a tree node on either side makes the locations unequal
+     * @return true if both types are single types at the same location
+     */
+    public boolean equalsXPathLocation(XQType otherType, boolean matchSameTreeNode)
+    {
         if (otherType instanceof  XQSingleType) {
-            // Equal only when neither side has a tree node; two types that both carry tree nodes
-            // never compare equal here, even with the same node.
-            return (getTreeNode() == null && ((XQSingleType)otherType).getTreeNode() == null);
+            XQSingleType otherSingle = (XQSingleType)otherType;
+            // Equal when neither side has a tree node.
+            if (getTreeNode() == null && otherSingle.getTreeNode() == null)
+                return true;
+            // Otherwise the strict comparison never treats tree nodes as equal, even the same one;
+            // the lenient one accepts the same node when the root types agree as well.
+            return matchSameTreeNode && sharesTreeNodeWith(otherSingle);
         }
         return false;
     }
@@ -97,6 +121,18 @@
         treeNode_ = treeNode;
     }
 
+    /**
+     * True when both types carry the same, non-null tree node object and resolve to the same root
+     * type, so an explicitly set root on one side keeps the two apart.
+     */
+    private boolean sharesTreeNodeWith(XQSingleType otherSingle)
+    {
+        XTreeNode treeNode = getTreeNode();
+        if (treeNode == null || treeNode != otherSingle.getTreeNode())
+            return false;
+        return getRootType() == otherSingle.getRootType();
+    }
+
     protected XQType union( XQType otherType )
     {
         // Double dispatch: the other type does the work with this as its argument; in sequence
